When a plugin page fails to launch, the proxy activity does not handle the failure well. Exceptions thrown while the class loader is built, while class base paths are added, or while the page is attached and initialised escape onCreate. The activity then crashes instead of finishing, and the insert callback never hears of it. Failures that are handled all reach the report as the same bare "proxyActivity init null" with no cause, so nobody can tell which stage broke. A configuration change that arrives while a failed launch is finishing can also crash. Every setup failure should be reported with its own reason and cause, followed by the usual finish and callback.

Today initPlugin runs outside any try block. onCreate calls it before either super.onCreate or superOnCreate has run. The only failures initPlugin handles itself are a missing PluginInfo, an empty package or page, and whatever createPluginPage swallows. Everything else in it, PluginInserter.create, addClassBasePaths, pluginDelegate.attach, pluginDelegate.init, getResources().getConfiguration(), findDexInfo, setSoftInputMode and setRequestedOrientation, can throw straight out of onCreate. When that happens handleLaunchError never runs. Nothing is reported with code -1, finish is never called and the plugin's insert callback is never told. The activity dies without the framework onCreate ever completing, which is the worst outcome for a page the user asked to open.

The handled failures have a different weakness. Every path that leaves pluginDelegate null ends at the same line in onCreate, which reports new Exception("proxyActivity init null"). A plugin id that does not resolve, a missing page extra, and a page class that will not load or cast all produce one identical report with no cause attached. createPluginPage does log the real exception, but it then returns null and the cause is lost before it reaches ReportHelper.reportPageError.

There is a half-initialised state to worry about as well. pluginDelegate is assigned before attach and init run, which is deliberate, since the page may ask the proxy for resources during setup. If init then throws, the field still points at a broken page. getResources and getClassLoader on the proxy keep forwarding to it, and they are exactly what the framework needs while the proxy winds down.

My plan is to give the class one field, launchFailure, holding the exception that describes why the last setup attempt failed. initPlugin clears it first and sets it at every point where setup gives up. onCreate passes it to handleLaunchError when it is present and keeps the old generic exception as a fallback. Each recorded exception comes from a small static helper. It prefixes the message with "proxyActivity init null: " and chains the original exception as the cause. Keeping that prefix matters because the generic text is what reports carry today, and anything that groups on it keeps matching. The -1 and 1 codes passed to reportPageError stay as they are.

I considered having initPlugin return the exception, or throw and let onCreate catch it. Throwing would mean wrapping the whole of initPlugin in onCreate's existing try. That try is built around the delegate's onCreate and calls superOnCreate after handleLaunchError, an order that differs from the null-delegate branch. Folding the two together would blur which branch calls superOnCreate first. A field keeps onCreate's two failure branches as they are. It also lets createPluginPage record its cause without changing its return type or signature, because it can assign the field from inside its catch.

To keep each stage's failure easy to place, I split initPlugin into stages. The class loader stage moves into its own method. That method creates or reuses info.classLoader and adds the class base paths inside one try. On an exception it records "class loader failed, package = …" and returns null. initPlugin checks launchFailure rather than the returned loader. That way a loader that PluginInserter.create returns as null is still passed to init as it is today, and only a real exception counts as failure. If create throws, info.classLoader is left untouched, so the next launch tries again instead of caching something broken.

The page stage stays in createPluginPage, whose catch now records "page class load failed, page = …" with the caught exception. If createPluginPage returns null without having recorded anything, initPlugin records a generic "page class not created" reason so the report still says something specific.

The setup stage moves into its own method as well. It holds attach, init, the configuration snapshot, and the activity-info block with its log line, and it gets the start time passed in so the "initPlugin success and cost" figure is computed as before. initPlugin calls it inside a try. On an exception it sets pluginDelegate back to null, clears pluginConfiguration and resets configChanges to zero, because setRequestedOrientation can throw after configChanges was already written. It then records "page setup failed, page = …". With the delegate null again, onCreate takes its existing branch: superOnCreate, then handleLaunchError, which reports, finishes and calls onInsert. Meanwhile getResources and getClassLoader fall back to the host.

One more failure follows from a failed launch. When no page was set up, pluginConfiguration is null. The proxy stays alive until finish takes effect, and a configuration change in that window reaches newConfig.diff(pluginConfiguration). The platform's diff reads fields of its argument, so a null baseline would throw. I add a check at the top of onConfigurationChanged: with no baseline it calls superOnConfigurationChanged and returns. That matches what the recreate branch already does when there is nothing to forward to. A successful launch always sets pluginConfiguration in the setup stage, so the check never fires for a working page.

Take a first example, where PluginInserter.create throws a runtime exception for a plugin whose package is com.example.demo. Today the exception leaves onCreate and the activity crashes, with no report, no finish and no callback. With the new lines the class loader stage catches it. launchFailure becomes an exception with the message "proxyActivity init null: class loader failed, package = com.example.demo" and the original exception as its cause. pluginDelegate stays null. onCreate runs superOnCreate and then handleLaunchError with that exception, so the report carries the cause, the activity finishes, and onInsert receives pluginId, the page and sourceCall.

Now a second example, where the intent names a page class that the plugin's loader cannot load. Today createPluginPage logs "loadpage err" and returns null. The report then reads "proxyActivity init null" with no cause, which looks exactly like a plugin id that was not found. With the new lines the report reads "proxyActivity init null: page class load failed, page = " followed by the class name, and the loader's exception is chained behind it. An unknown plugin id reports "proxyActivity init null: plugin not found, id = " followed by the id. The empty package or page case names both values. The log lines on those early returns stay as they are.

The comments have to follow. The javadoc on initPlugin now says each early return records its reason. The createPluginPage javadoc says the cause is kept in launchFailure and not only in the log. The class header gains a sentence saying setup failures keep their cause. The comments about the loader being cached and class base paths being added on every launch move unchanged into the new class loader method. Callers see no renamed or removed members. createPluginPage keeps its package-private signature, and the subclass that overrides getResources and onCreate only calls through to super.

Tests should fix the behaviour for each stage. A throwing PluginInserter.create, a throwing addClassBasePaths on a reused loader, a createPluginPage failure, and a throwing init or attach should each end with finish called, onInsert called once, and a reported exception whose message starts with "proxyActivity init null: " and whose cause is the thrown exception. After a setup failure, getResources and getClassLoader must return the host's values, and a configuration change delivered before the activity is gone must not throw. A normal launch must still report code 1 with no exception, leave launchFailure null, and apply configChanges, soft input mode and orientation from the activity info as before.

@@ -5,7 +5,8 @@
  * which forwards to it. The class loader, resources and application context come from the plugin
  * when available. Configuration changes outside the page's declared configChanges recreate the
  * page, while covered ones are passed on. Any launch failure reports an error, finishes the
- * activity and notifies the plugin's insert callback.
+ * activity and notifies the plugin's insert callback. Setup failures keep the stage that failed and
+ * the exception behind it, so the report says why the page could not start.
  */
 package com.vivo.lightloader.activity.base;
 
@@ -60,56 +61,116 @@
     private int pluginId;
 
     /**
-     * Every early return leaves pluginDelegate null, and onCreate treats that as a launch failure.
+     * Why the last setup attempt failed, or null when it succeeded or has not run. onCreate hands it
+     * to the error report so each failure keeps its own message and cause.
+     */
+    private Exception launchFailure;
+
+    /**
+     * Every early return leaves pluginDelegate null and records the reason in launchFailure, and
+     * onCreate treats a null delegate as a launch failure.
      */
     private void initPlugin(Bundle bundle) {
         long now = System.currentTimeMillis();
+        launchFailure = null;
         pluginId = bundle.getInt("plugin_id");
         PluginInfo info = LightAppManager.getInstance().findPluginById(pluginId);
         if (info == null) {
             LogUtil2.error("ProxyActivity", "containerActivity init failed pluginInfo null");
+            launchFailure = initFailure("plugin not found, id = " + pluginId, null);
             return;
         }
         String pluginPackage = info.getPackageName();
         pluginPage = bundle.getString("plugin_page");
         if (TextUtils.isEmpty(pluginPackage) || TextUtils.isEmpty(pluginPage)) {
             LogUtil2.warn("ProxyActivity", "proxyActivity initPlugin null");
-            return;
-        }
+            launchFailure = initFailure("missing package or page, package = " + pluginPackage + " page = " + pluginPage, null);
+            return;
+        }
+        PluginInserter classLoader = prepareClassLoader(info, pluginPackage);
+        if (launchFailure != null) {
+            return;
+        }
+        ProxyAppCompatActivity activity = createPluginPage(info, pluginPage);
+        if (activity == null) {
+            // createPluginPage has normally recorded the cause already.
+            if (launchFailure == null) {
+                launchFailure = initFailure("page class not created, page = " + pluginPage, null);
+            }
+            return;
+        }
+        pluginDelegate = activity;
+        try {
+            setupDelegate(info, classLoader, now);
+        } catch (Exception e) {
+            LogUtil2.error("ProxyActivity", "initPlugin setup err", e);
+            // A half set up page must not answer getResources or getClassLoader for the proxy,
+            // which still runs its own onCreate and finish after this failure.
+            pluginDelegate = null;
+            pluginConfiguration = null;
+            configChanges = 0;
+            launchFailure = initFailure("page setup failed, page = " + pluginPage, e);
+        }
+    }
+
+    /**
+     * Creates or reuses the plugin's class loader. On an exception it records launchFailure and
+     * returns null, leaving info.classLoader as it was so a later launch can try again.
+     */
+    @Nullable
+    private PluginInserter prepareClassLoader(PluginInfo info, String pluginPackage) {
         // The loader is cached on the PluginInfo, so later pages of the same plugin reuse it.
         PluginInserter classLoader = info.classLoader;
-        if (classLoader == null) {
-            // The parent is super.getClassLoader. Because pluginDelegate is still null at this
-            // point, that falls back to the host loader.
-            classLoader = PluginInserter.create(pluginPackage, info.dexPath, info.libraryPath, super.getClassLoader(), pluginId);
-            LogUtil2.info("PluginClassLoader", "PluginClassLoader create " + pluginPackage);
-            info.classLoader = classLoader;
-        }
-        // Class base paths are added on every launch, including when the loader was reused.
-        if (info.classBasePath != null) {
-            classLoader.addClassBasePaths(Arrays.asList(info.classBasePath));
-        }
-        ProxyAppCompatActivity activity = createPluginPage(info, pluginPage);
-        pluginDelegate = activity;
-        if (pluginDelegate != null) {
-            // The order is: attach to this proxy, then init with the info and loader, then
-            // snapshot the delegate's configuration as the baseline that onConfigurationChanged
-            // compares against.
-            pluginDelegate.attach(this);
-            pluginDelegate.init(info, this, classLoader);
-            pluginConfiguration = pluginDelegate.getResources().getConfiguration();
-            PluginActivityInfo activityInfo = info.findDexInfo(pluginPage);
-            if (activityInfo != null) {
-                LogUtil2.debug("ProxyActivity", "load ActivityInfo " + activityInfo.toString());
-                // additionally handle screen size, smallest screen size and window configuration changes
-                configChanges = activityInfo.configChanges | 0x20000c00;
-                getWindow().setSoftInputMode(activityInfo.softInputMode);
-                setRequestedOrientation(activityInfo.screenOrientation);
-                LogUtil2.info("ProxyActivity", "initPlugin success and cost " + (System.currentTimeMillis() - now) + ",set  configuration = " + configChanges
-                        + " softInputMode = " + activityInfo.softInputMode + " screenOrientation = " + activityInfo.screenOrientation + " theme = " + activityInfo.theme
-                        + " launchMode = " + activityInfo.launchMode);
-            }
-        }
+        try {
+            if (classLoader == null) {
+                // The parent is super.getClassLoader. Because pluginDelegate is still null at this
+                // point, that falls back to the host loader.
+                classLoader = PluginInserter.create(pluginPackage, info.dexPath, info.libraryPath, super.getClassLoader(), pluginId);
+                LogUtil2.info("PluginClassLoader", "PluginClassLoader create " + pluginPackage);
+                info.classLoader = classLoader;
+            }
+            // Class base paths are added on every launch, including when the loader was reused.
+            if (info.classBasePath != null) {
+                classLoader.addClassBasePaths(Arrays.asList(info.classBasePath));
+            }
+        } catch (Exception e) {
+            LogUtil2.error("ProxyActivity", "initPlugin classLoader err", e);
+            launchFailure = initFailure("class loader failed, package = " + pluginPackage, e);
+            return null;
+        }
+        return classLoader;
+    }
+
+    /**
+     * Attaches and inits the page already held in pluginDelegate and applies its activity info.
+     * Anything thrown here is turned into a launch failure by initPlugin.
+     */
+    private void setupDelegate(PluginInfo info, PluginInserter classLoader, long startTime) {
+        // The order is: attach to this proxy, then init with the info and loader, then
+        // snapshot the delegate's configuration as the baseline that onConfigurationChanged
+        // compares against.
+        pluginDelegate.attach(this);
+        pluginDelegate.init(info, this, classLoader);
+        pluginConfiguration = pluginDelegate.getResources().getConfiguration();
+        PluginActivityInfo activityInfo = info.findDexInfo(pluginPage);
+        if (activityInfo != null) {
+            LogUtil2.debug("ProxyActivity", "load ActivityInfo " + activityInfo.toString());
+            // additionally handle screen size, smallest screen size and window configuration changes
+            configChanges = activityInfo.configChanges | 0x20000c00;
+            getWindow().setSoftInputMode(activityInfo.softInputMode);
+            setRequestedOrientation(activityInfo.screenOrientation);
+            LogUtil2.info("ProxyActivity", "initPlugin success and cost " + (System.currentTimeMillis() - startTime) + ",set  configuration = " + configChanges
+                    + " softInputMode = " + activityInfo.softInputMode + " screenOrientation = " + activityInfo.screenOrientation + " theme = " + activityInfo.theme
+                    + " launchMode = " + activityInfo.launchMode);
+        }
+    }
+
+    /**
+     * Builds the exception reported for a setup failure. The message starts with the same text as
+     * the generic init failure, so reports grouped by it still match, and the cause is chained.
+     */
+    private static Exception initFailure(String reason, @Nullable Exception cause) {
+        return new Exception("proxyActivity init null: " + reason, cause);
     }
 
     /**
@@ -129,13 +190,15 @@
 
     /**
      * Any exception while loading, instantiating or casting the page class returns null. The
-     * caller sees the failure only as a null delegate.
+     * caller sees the failure as a null delegate, and the exception is kept in launchFailure so
+     * the report carries it.
      */
     ProxyAppCompatActivity createPluginPage(PluginInfo pluginInfo, String pluginPage) {
         try {
             return (ProxyAppCompatActivity) ((ClassPluginLoader) PluginLoaderFactory.create(244)).load(this, null, pluginInfo, pluginPage).newInstance();
         } catch (Exception e1) {
             LogUtil2.error("ProxyActivity", "loadpage err", e1);
+            launchFailure = initFailure("page class load failed, page = " + pluginPage, e1);
             return null;
         }
     }
@@ -165,6 +228,12 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         //在这里对configchanges进行管理
         LogUtil2.debug("ProxyActivity", "onConfigurationChanged " + newConfig);
+        if (pluginConfiguration == null) {
+            // No page was set up, typically because the launch failed and the activity is
+            // finishing. There is no baseline to diff against and nothing to forward to.
+            superOnConfigurationChanged(newConfig);
+            return;
+        }
         // diff has one bit per changed field. If every bit is in configChanges, diff &
         // configChanges equals diff and the change is passed on; otherwise the page recreates. For
         // example, with configChanges 0b0110, a diff of 0b0010 passes on, but 0b1010 recreates.
@@ -204,7 +273,8 @@
         if (pluginDelegate == null) {
             LogUtil2.error("ProxyActivity", "proxyActivity init null");
             superOnCreate(savedInstanceState);
-            handleLaunchError(bundle, sourceCall, new Exception("proxyActivity init null"));
+            // The recorded cause tells the report which setup stage failed.
+            handleLaunchError(bundle, sourceCall, launchFailure != null ? launchFailure : new Exception("proxyActivity init null"));
             return;
         }
         LogUtil2.debug("ProxyActivity", "PluginActivity onCreate");
